The translation tag can only print its text straight into the page. Pages that need a translated string inside an attribute, a script or a further expression cannot capture it. The tag should optionally store the translated text in a named page-scope variable instead of writing it.

In `doStartTag` the non-loading branch works out `value` in this order: the `defaultValue` (or the key when that is blank), then the bundle returned by `I18NResLoader.get`, or `LanguageUtil.getInfo` when there is no bundle. It then always calls `out.print(value)`. Nothing else can reach the resolved text. A JSP author who wants it inside an HTML attribute, a JavaScript string or an EL expression has to nest the tag awkwardly or look the bundle up by hand.

I want a `var` attribute, the same convention JSTL's `fmt:message` uses. When `var` is given, the resolved value goes into page scope under that name through `pageContext.setAttribute(var, value)` and nothing is printed. When it is absent, the tag prints exactly as it does now. The tag already stores `resKey` in page scope the same way, so this follows the file's own pattern. A separate scope attribute is unnecessary for now: page scope covers the use case, and the tag has no scope handling anywhere.

I keep the lookup untouched and branch only at the output step. Then the default-to-key fallback, the `resKey` lookup from page scope and the `LanguageUtil` fallback behave identically for both modes. A blank or whitespace-only `var` counts as absent, matching how the file treats a blank `defaultValue` and a blank `res`. The loading branch (`loadRes || reload`) ignores `var`, because it produces no translation. The doc comment on `doStartTag` says the tag otherwise prints the translation, and that is no longer always true, so it needs updating. The TLD probably has to declare the new attribute as well, but that lives outside this class.

As an example, take key `title` with a loaded bundle holding `title=Welcome`. Today the tag writes `Welcome`. With `var="t"` it writes nothing and `pageContext.getAttribute("t")` returns `Welcome`. If the key is missing and no default is given, `t` holds `title`. A test should pin down both modes and check that a blank `var` still prints.

@@ -62,9 +62,22 @@
         this.defaultValue = defaultValue;
     }
 
+    private String var;
+
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * When set, the translation is stored in page scope under this name instead of being printed.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
     /**
      * With loadRes or reload, the tag only loads the bundle and stores its name in page scope,
-     * writing nothing; otherwise it prints the translation.
+     * writing nothing; otherwise it prints the translation, or stores it under var when var is set.
      */
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -105,10 +118,14 @@
                 value = lang.getProperty(key, value);
             }
 
-            try {
-                out.print(value);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (var != null && !var.trim().equals("")) {
+                pageContext.setAttribute(var, value);
+            } else {
+                try {
+                    out.print(value);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
